When a card, net-banking or wallet payment fails, the payment screen shows the failure dialog with a retry option, but tapping retry does nothing: the dialog goes away and the user has to find the right section and start over. Retry should repeat the payment that just failed, with the same card, bank or wallet. If that is no longer possible, for example after the screen was rotated, it should at least reopen the section the payment came from. A successful order must never be retried.

The screen has two ways out of a failed online payment. The failure dialog is shown by showTransactionFailureErrorDialog, which tells it whether a COD section exists. Its COD button already works: onCODClick opens the COD section and scrolls to it. Its retry button lands in onRetryClick, and that method is empty. The only failure the user can act on therefore leads nowhere. The dialog appears after a Citrus card or net-banking payment returns status FAILED. It also appears after a wallet attempt fails, because CitrusWalletBehavior and PaytmWalletBehavior both call showTransactionFailureErrorDialog on the activity.

The root cause is simple: the activity forgets the attempt as soon as it starts it. placeOrder receives a PaymentType and a save flag and passes the PaymentType straight to simpliPay. placeOrderUsingWallets hands control to whatever walletBehavior holds at that moment. When the failure dialog later calls back, nothing remains that says what failed. A retry needs a record of the last online attempt, written when the attempt starts and read by onRetryClick.

I keep that record in a few fields. retryKind says which sort of attempt it was: a Citrus card or bank payment, a Paytm wallet payment or a Citrus wallet payment. retryCType holds the section that was open when it started. retryPaymentType and retrySaveOption hold the Citrus arguments, and retryWalletBehavior holds the behavior object used. A single rememberAttempt writes all of them together, so stale pieces of an older attempt cannot mix with a newer one. placeOrder calls it with the Citrus kind. The else branch of placeOrderUsingWallets calls it with the wallet kind, chosen by whether walletBehavior is a PaytmWalletBehavior. For the section I take openCType at the moment the attempt starts. The place-order button that started it probably sits in the section that is open, since opencloseCType keeps at most one section open.

The Citrus retry must not overwrite the record it is repeating. If onRetryClick simply called placeOrder again, the record would be rewritten with whatever openCType is at retry time. To avoid that, I move the simpliPay call and its callback out of placeOrder into a private startCitrusPayment. placeOrder becomes "remember, then start", and the retry calls startCitrusPayment directly. The callback logic is unchanged. A FAILED status still reports the failure through placeOrderinApi and shows the failure dialog again. Any other error still clears the progress dialog and shows the message, and a CitrusException is still caught the same way. For the wallet retry, onRetryClick calls retryWalletBehavior.placeOrder(this) directly rather than going through placeOrderUsingWallets, so the record stays as it is there too.

Another approach the code suggests would be to treat retry like onCODClick: reopen the failed section and let the user press place order again. That is safer in one sense, because nothing is charged without a second tap. But then "retry" would mean the same as simply closing the dialog. The user has already entered the card or chosen the bank, and the Citrus flow will probably take them to the bank page again anyway, so repeating the exact attempt is what the button promises. I do fall back to reopening when there is nothing left to repeat. That makes reopenSection worth writing once. It opens the given section through setCardVisibility if that section is not already the open one, exactly as onCODClick does, and then scrolls to it. If the section is unknown or absent, it falls back to the first section in sections, whose insertion order is the display order. If there are no sections at all, because the modes have not loaded, it does nothing.

The progress dialog needs attention. The fragments probably show it before they call placeOrder or placeOrderUsingWallets; placeOrderUsingWallets itself dismisses it in the no-wallet branch, which suggests someone else showed it. A retry comes from the failure dialog, where no progress is showing because showTransactionFailureErrorDialog dismissed it. So onRetryClick shows it before starting either kind of retry. All the existing end paths clear it again: showDialog, showTransactionFailureErrorDialog, and the error and catch branches of the Citrus callback.

onRetryClick first calls dismissDialog(TAG_FAILURE). The dialog probably closes itself on a button tap, and dismissDialog finds the fragment by tag and dismisses with state loss allowed, so a second dismiss does no harm. Next it scrolls to the remembered section. scrollToY already ignores a null type or a section without a view. Then it starts the repeat.

Recreation is where retry would quietly break again. Dialog fragments come back after rotation, so the failure dialog can still be on screen while every field of the new activity instance is empty. I save retryKind and the name of retryCType in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. Wallet attempts can be rebuilt completely: the kind is enough to create a fresh PaytmWalletBehavior or CitrusWalletBehavior, as onWalletClick does. PaytmWalletBehavior reads activity.mPaytmWalletPhone, which onCreate reloads from preferences. The Citrus card and bank details are not put into the bundle; they belong to the payment, not to screen state. After recreation a Citrus retry therefore has a kind but no PaymentType. onRetryClick checks both, so it falls through to reopenSection and brings the user back to the right section.

A successful order must not be retried. If it were, a later failure dialog could, in theory, charge again for an order the backend already placed. showDialog is the common success path: placeOrderinApi reaches it for paid Citrus orders, setCartPayment for COD and pay-later, and PaytmWalletBehavior calls it directly. When the reply code contains "200", the record is forgotten before clearPaidCart and the success dialog, and the comment there says so. I do not clear the record on a failed backend reply. The user may still want to retry then.

Two examples. Say the DEBIT section is open and the card payment comes back from Citrus with status FAILED. Today placeOrderinApi reports "failure", the failure dialog opens, and tapping retry leaves the user on the payment screen with the progress cleared and nothing started. After the change the same tap dismisses the dialog, scrolls to DEBIT, shows the progress dialog and calls simpliPay with the same PaymentType. A second FAILED shows the failure dialog again, and the record still points at DEBIT.

Second example: a Paytm wallet payment from the WALLET section fails, and the phone is rotated before the user taps retry. Today retry still does nothing. With the change, the bundle brings back the Paytm wallet kind and WALLET. onCreate rebuilds a PaytmWalletBehavior, and retry calls its placeOrder with the stored phone. If the same rotation happened after a NETBANKING failure, the bundle restores the Citrus kind and NETBANKING. Retry then opens NETBANKING, if it isn't the open section, and scrolls there, so the user can choose a bank again.

Some edge cases. If the failure dialog somehow appears without any attempt recorded, retry opens the first section instead of doing nothing. If walletBehavior is null, placeOrderUsingWallets records nothing, so an earlier attempt stays retryable. A Paytm retry may end in the sign-in dialog rather than a payment, which is what PaytmWalletBehavior already does for a first attempt. Callers keep everything they use today: placeOrder's signature, onPaymentComplete, placeOrderinApi, showDialog, showTransactionFailureErrorDialog, dismissProgressDialog and showSnackBar are unchanged. The class comments gain a sentence about the retry.

A test should pin down four things. A FAILED Citrus response followed by onRetryClick calls simpliPay a second time with the same PaymentType. A wallet failure followed by retry calls placeOrder on a behavior of the same wallet, also after recreation. A Citrus failure after recreation opens and scrolls to the remembered section without calling simpliPay. And after a showDialog reply with code "200", retry no longer repeats anything.

@@ -6,7 +6,8 @@
  * placeOrderinApi. Cash on delivery and pay-later go straight to setCartPayment, and wallets go
  * through whichever WalletBehavior onWalletClick set. Successful backend replies end in
  * showDialog, and the Paytm sign-in depends on requestOtp storing the state that validateOtp sends
- * back.
+ * back. Card, bank and wallet attempts are remembered when they start, so that the failure dialog's
+ * retry can repeat the last one through onRetryClick.
  */
 package com.daltenor.scootsy.activities;
 
@@ -63,7 +64,8 @@
 /**
  * Payment screen for which_gateway "1": one PaymentGatewayFragment section per payment type the
  * server allows, ordered by the server's positions. Cards and net banking pay through Citrus, the
- * wallets through their WalletBehavior, cash on delivery and pay-later through the backend.
+ * wallets through their WalletBehavior, cash on delivery and pay-later through the backend. A failed
+ * online payment can be repeated from the failure dialog.
  */
 public class NewCartPayment extends BaseActivity implements PaymentGatewayFragment.OnPaymentFragmentInteractionListener,
         CODFragment.OnCODInteractionListener, SaveCardPagerFragment.OnSaveCArdListener, CitrusSignInFragment.OnCitrusSigninListener,
@@ -76,6 +78,18 @@
     private static final String TAG_PAYTM_SIGN_IN = "paytm_sign_in";
     private static final String TAG_SUCCESS = "transaction_success";
     private static final String TAG_FAILURE = "transaction_failure";
+
+    /**
+     * Bundle keys for the part of the retry record that survives recreation.
+     */
+    private static final String STATE_RETRY_KIND = "retry_kind";
+    private static final String STATE_RETRY_CTYPE = "retry_ctype";
+    /**
+     * Kinds of online attempt the failure dialog's retry can repeat.
+     */
+    private static final String RETRY_CITRUS = "citrus";
+    private static final String RETRY_PAYTM_WALLET = "paytm_wallet";
+    private static final String RETRY_CITRUS_WALLET = "citrus_wallet";
 
     public CitrusClient citrusClient;
     public String order_id;
@@ -119,6 +133,15 @@
      * order.
      */
     private final Map<Constants.CType, PaymentGatewayFragment> sections = new LinkedHashMap<>();
+    /**
+     * The last online attempt, written by rememberAttempt. retryKind is one of the RETRY_ values, or
+     * null when nothing can be retried; retryCType is the section that was open when it started.
+     */
+    private String retryKind;
+    private Constants.CType retryCType;
+    private PaymentType retryPaymentType;
+    private Boolean retrySaveOption;
+    private WalletBehavior retryWalletBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,29 @@
             addSections(paymentModeContributor);
         else
             loadPaymentModes();
+        // A failure dialog survives recreation, so its retry record is brought back with it.
+        if (savedInstanceState != null)
+            restoreRetry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and the section are kept; card and bank details stay in memory.
+        outState.putString(STATE_RETRY_KIND, retryKind);
+        outState.putString(STATE_RETRY_CTYPE, retryCType == null ? null : retryCType.name());
+    }
+
+    private void restoreRetry(Bundle savedInstanceState) {
+        retryKind = savedInstanceState.getString(STATE_RETRY_KIND);
+        String cTypeName = savedInstanceState.getString(STATE_RETRY_CTYPE);
+        retryCType = cTypeName == null ? null : Constants.CType.valueOf(cTypeName);
+        // A wallet attempt gets a new behavior of the same wallet and can be repeated. A Citrus
+        // attempt has no PaymentType after recreation, so its retry reopens its section instead.
+        if (RETRY_PAYTM_WALLET.equals(retryKind))
+            retryWalletBehavior = new PaytmWalletBehavior();
+        else if (RETRY_CITRUS_WALLET.equals(retryKind))
+            retryWalletBehavior = new CitrusWalletBehavior();
     }
 
     @Override
@@ -350,8 +396,36 @@
             sections.get(cType).changePlaceOrderVisibility(visibility);
     }
 
+    /**
+     * Records an online attempt for the failure dialog's retry, replacing any earlier record.
+     */
+    private void rememberAttempt(String kind, PaymentType paymentType, Boolean saveOption, WalletBehavior behavior) {
+        retryKind = kind;
+        // The open section is the one whose place-order button started the attempt.
+        retryCType = openCType;
+        retryPaymentType = paymentType;
+        retrySaveOption = saveOption;
+        retryWalletBehavior = behavior;
+    }
+
+    private void forgetAttempt() {
+        retryKind = null;
+        retryCType = null;
+        retryPaymentType = null;
+        retrySaveOption = null;
+        retryWalletBehavior = null;
+    }
+
     @Override
     public void placeOrder(PaymentType paymentType, Boolean saveOption) {
+        rememberAttempt(RETRY_CITRUS, paymentType, saveOption, null);
+        startCitrusPayment(paymentType, saveOption);
+    }
+
+    /**
+     * Starts a Citrus payment for placeOrder and for a retry; a retry keeps the remembered attempt.
+     */
+    private void startCitrusPayment(PaymentType paymentType, Boolean saveOption) {
         try {
             // simpliPay reports its result asynchronously; a CitrusException thrown while starting
             // it is handled in the catch.
@@ -459,9 +533,11 @@
     public void showDialog(DeliveryTimingContributor deliveryTimingContributor) {
         dismissProgressDialog();
         com.daltenor.scootsy.RestContributors.DeliveryTimingContributor.Data data = deliveryTimingContributor.getMain_content().getData();
-        // A code containing "200", such as "200" itself, empties the paid cart through
-        // clearPaidCart before the success dialog. Any other code shows the backend's message.
+        // A code containing "200", such as "200" itself, forgets the retry record and empties the
+        // paid cart through clearPaidCart before the success dialog, so a placed order is never
+        // retried. Any other code shows the backend's message.
         if (ScoostyUtils.checkNull(data.getCode()).contains("200")) {
+            forgetAttempt();
             clearPaidCart();
             TransactionSuccessDialogFragment.showDialog(getSupportFragmentManager(), TAG_SUCCESS);
         } else {
@@ -477,6 +553,37 @@
 
     @Override
     public void onRetryClick() {
+        dismissDialog(TAG_FAILURE);
+        // The last attempt is repeated with the same details, after scrolling to its section. The
+        // progress dialog is shown here because the failure dialog already cleared it.
+        if (RETRY_CITRUS.equals(retryKind) && retryPaymentType != null) {
+            scrollToY(retryCType);
+            showProgressDialog();
+            startCitrusPayment(retryPaymentType, retrySaveOption);
+        } else if (retryWalletBehavior != null) {
+            scrollToY(retryCType);
+            showProgressDialog();
+            retryWalletBehavior.placeOrder(this);
+        } else {
+            // Nothing can be repeated: the attempt's section, or else the first one, is opened so
+            // the user can pay again.
+            reopenSection(retryCType);
+        }
+    }
+
+    /**
+     * Opens the given section, or the first one when it has none, and scrolls to it.
+     */
+    private void reopenSection(Constants.CType cType) {
+        if (cType == null || sections.get(cType) == null) {
+            if (sections.isEmpty())
+                return;
+            cType = sections.keySet().iterator().next();
+        }
+        // As in onCODClick, setCardVisibility is called only when the section isn't already open.
+        if (openCType != cType)
+            sections.get(cType).setCardVisibility();
+        scrollToY(cType);
     }
 
     @Override
@@ -499,6 +606,8 @@
             dismissProgressDialog();
             showSnackBar(getString(R.string.msg_select_wallet));
         } else {
+            rememberAttempt(walletBehavior instanceof PaytmWalletBehavior ? RETRY_PAYTM_WALLET : RETRY_CITRUS_WALLET,
+                    null, null, walletBehavior);
             walletBehavior.placeOrder(this);
         }
     }
